LiveTvChannelGroupFragment loses the viewer's channel group too easily. The last group is restored only once, before the menu has been requested, so an index that cannot be applied at that moment is never tried again. If the view is destroyed before the tabs exist, the saved index is overwritten with 0. The index also lives only in the view model, so it is gone when the model is not retained. A remembered group should be selected once the groups have arrived, survive leaving early, and survive recreation from saved state. Later menu updates must not move the viewer.

The fragment keeps the selected group index in the selectedGroupIndex property of liveTvViewModel and tries to apply it in onViewCreated. The order there is the root of the problem: restorePosition runs first, then fetchMenu, and only then is the menu observed. The comment on restorePosition says that nothing happens while the adapters are null, and that the saved index must be smaller than the number of items. So on a fresh fragment instance whose menu is still to come, the single restore attempt probably finds nothing to work on.

The second half of the problem is in onDestroyView, which writes menuAdapter?.selectedIndex ?: INITIAL_POSITION back to the model. That is right once the tabs show what the viewer chose. It is wrong while the remembered index has not been applied yet, because the tab adapter is then null, or it holds a position that nobody picked. In both cases the write replaces a good value with a meaningless one.

A concrete case shows it. The model holds 2, a new fragment instance creates its view, and the viewer leaves before the menu arrives. At present menuAdapter is null, the fallback applies, and selectedGroupIndex becomes 0, so the next visit has nothing left to restore. With the new state the restore is still pending in onDestroyView, currentGroupIndex returns the model's own value, and selectedGroupIndex stays 2.

I therefore want the fragment to know whether the saved index has reached the current view. One Boolean, restorePending, is enough, because the index already has a home in the model and a second copy could drift away from it. The flag is set in onViewCreated from the saved index and cleared when the restore has been decided. It starts as true so that an instance whose view was never created also reports the model's value instead of 0.

The retry belongs after the menu has been delivered. I register a second observer on the same menu, after the one that wraps CallbackDispatcher. LiveData notifies observers in the order in which they were added, so the dispatcher has already received the value when restorePendingPosition runs. The alternative is to have the code behind the dispatcher call restorePosition itself, but that spreads the pending state over several classes, while the fragment already owns both the restore and the write-back. I also considered an adapter data observer, but it would have to be attached again whenever groupAdapter is replaced.

restorePendingPosition has to tell "not loaded yet" apart from "loaded". It waits while groupAdapter has no items or while the pager has no adapter. The pager check matters when a view is recreated: groupAdapter is a fragment property and can still hold the adapter of the previous view, with items in it, while the new ViewPager2 has none. Treating that as a finished restore would clear the flag too early. Once both conditions hold, it calls restorePosition and the decision is final for this view.

Final also covers a menu that has become shorter. Suppose the saved index is 3 and the menu now has 3 groups, so the valid positions are 0 to 2. restorePosition changes nothing by its own rule, and the flag is cleared all the same. If the viewer then moves to group 1 and leaves, onDestroyView writes 1. If the flag stayed set, the unusable 3 would win over a real choice. In the ordinary case, with a saved 2 and 5 groups, the first delivery that fills the pager applies 2, and later deliveries return at the first check, so a refreshed menu does not pull the viewer back.

An index of 0 should not become pending. It is the initial position, and whatever handles the menu may choose a different starting group by itself; a late restore to 0 would override that. So onViewCreated marks the restore as pending only when the saved index differs from INITIAL_POSITION. The early call to restorePosition stays where it is, since adapters kept from an earlier view still benefit from it.

The remaining gap is the model's lifetime. A view model survives a configuration change but not the death of the process, and then the index starts over. onSaveInstanceState can store currentGroupIndex in the Bundle, and onCreate can pass it to the model. I seed the model only when its index is INITIAL_POSITION, so that a model that was retained and already holds another group keeps its own value. From there the value follows the same pending path as any other saved index, and no separate restore logic is needed.

Both the Bundle and the model should receive the same answer, which is why the choice between the model's value and the tab selection sits in the one function currentGroupIndex. When nothing is pending, its result is exactly what onDestroyView writes today, including the fallback to INITIAL_POSITION without a tab adapter. RibbonSelectedHandler uses getCachedView and getLiveTvViewModel from this fragment, and neither changes its signature or its result. restorePosition remains callable as before.

One assumption still has to be checked: that the code reached through CallbackDispatcher sets groupAdapter and the pager's adapter synchronously. If it fills them later, the second observer finds no groups and the restore waits for the next delivery. The selection is then not shown in time, but the remembered index is not lost either, because the flag stays set.

Tests should pin down the transitions. With a saved 2 and no menu, destroying the view must leave 2 in the model. With 5 groups delivered, the tabs and the pager must both be at 2, and a further delivery after moving to 4 must leave the viewer at 4. With a saved 3 and only 3 groups, a later choice of 1 must be what gets written. Finally, a fragment recreated with a Bundle that holds 2 and a fresh model at 0 must put 2 into the model, while a retained model at 1 must keep 1.

@@ -2,8 +2,11 @@
  * Drives the horizontal channel-group screen from the LiveTvViewModel that belongs to the parent
  * fragment. When the view is created it restores the last selected group into the tab adapter and
  * the ViewPager2, then asks the model for the menu and observes it through CallbackDispatcher.
+ * An index that cannot be applied yet stays pending and is tried again after each menu delivery.
  * When the view is destroyed, the tab adapter's selection is written back to the model so that
- * restorePosition has a value next time. Views are looked up by id once and kept in viewCache
+ * restorePosition has a value next time; while a restore is pending the model keeps its index.
+ * The selection also goes into the saved instance state, from which a model that starts over is
+ * seeded in onCreate. Views are looked up by id once and kept in viewCache
  * until the view is destroyed or the cache is cleared.
  */
 package livetv
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import app.common2.BaseFragment
 import app.dispatch2.CallbackDispatcher
@@ -30,9 +34,40 @@
     val activityViewModel = activityViewModels<ActivityViewModel>()
     val viewCache = mutableMapOf<Int, View?>()
 
+    // True until the model's index has been applied to the current view or found not to fit. It
+    // starts as true so that an instance without a view reports the model's index, not 0.
+    private var restorePending = true
+
+    /**
+     * Finishes a pending restore once the pager of the current view has groups. The pager itself is
+     * checked too, because groupAdapter may still be the filled adapter of an earlier view. An
+     * index beyond the last group is given up, so that it cannot replace a later choice.
+     */
+    private fun restorePendingPosition() {
+        if (!restorePending) return
+        val pager = getCachedView(R.id.vpChannel) as ViewPager2?
+        val groupCount = groupAdapter?.itemCount ?: 0
+        if (pager?.adapter == null || groupCount == 0) return
+        restorePosition()
+        restorePending = false
+    }
+
+    /**
+     * The index worth remembering: the model's own while it still waits to be applied, otherwise
+     * the tab selection, or INITIAL_POSITION without a tab adapter.
+     */
+    private fun currentGroupIndex(): Int {
+        return if (restorePending) {
+            liveTvViewModel?.selectedGroupIndex ?: INITIAL_POSITION
+        } else {
+            menuAdapter?.selectedIndex ?: INITIAL_POSITION
+        }
+    }
+
     /**
      * Restores only when the pager adapter exists and has more items than the saved index; with 3
      * groups, a saved index of 3 changes nothing, and nothing happens while the adapters are null.
+     * restorePendingPosition calls this again when the groups have arrived.
      */
     fun restorePosition() {
         liveTvViewModel?.let { vie ->
@@ -63,13 +98,26 @@
         super.onCreate(savedInstanceState)
         // Read once at creation; every later use of liveTvViewModel goes through this instance.
         liveTvViewModel = getLiveTvViewModel()
+        savedInstanceState?.let { state ->
+            liveTvViewModel?.apply {
+                // A retained model that already holds another group keeps its own index.
+                if (selectedGroupIndex == INITIAL_POSITION) {
+                    selectedGroupIndex = state.getInt(KEY_SELECTED_GROUP, INITIAL_POSITION)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GROUP, currentGroupIndex())
     }
 
     override fun onDestroyView() {
         liveTvViewModel?.apply {
-            // Saved before super.onDestroyView so the tab selection outlives the view; without a
-            // tab adapter it falls back to INITIAL_POSITION, 0.
-            selectedGroupIndex = menuAdapter?.selectedIndex ?: INITIAL_POSITION
+            // Saved before super.onDestroyView so the tab selection outlives the view; an index
+            // that is still waiting for the menu is kept as it is.
+            selectedGroupIndex = currentGroupIndex()
         }
         super.onDestroyView()
         // Cleared after destruction so getCachedView cannot hand out views of the old hierarchy.
@@ -87,12 +135,20 @@
 
         val filterMenu = getCachedView(R.id.ic_filter_horizontal) as AppCompatImageView?
         filterMenu?.let { it.hide() }
-        // Runs before the menu fetch and its observer are set up.
+        // INITIAL_POSITION needs no late restore, which could override another starting group.
+        val savedIndex = liveTvViewModel?.selectedGroupIndex ?: INITIAL_POSITION
+        restorePending = savedIndex != INITIAL_POSITION
+        // Runs before the menu fetch and its observers are set up.
         restorePosition()
         liveTvViewModel?.fetchMenu()
         liveTvViewModel?.menu?.observe(
             viewLifecycleOwner,
             CallbackDispatcher(this)
+        )
+        // Registered second, so CallbackDispatcher has already received the menu when this runs.
+        liveTvViewModel?.menu?.observe(
+            viewLifecycleOwner,
+            Observer { restorePendingPosition() }
         )
     }
 
@@ -114,5 +170,6 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val KEY_SELECTED_GROUP = "live_tv_selected_group"
     }
 }
